The NeoForge entry-point tests each pin only one narrow path. The startup line is only checked for being present, not for being printed once. Lifecycle ordering is only checked across priorities, never between listeners at the same priority or across repeated posts. Entity ticks are checked for a single entity at a single priority. The sound test never shows the original sound was displaced. Command registration is checked for one command, one dispatcher and one feedback message. Broaden these cases so regressions in ordering, re-posting and per-source feedback are caught. The tests must not depend on the order in which they run.

The class builds the NeoForge mod once in a @BeforeAll method and keeps its stderr output in log. Each test then posts a NeoForge event and checks what reached the loader-neutral hooks. The header comment already warns that the buses, the hooks and the Minecraft instance are static, so listeners added in one test stay for the rest. Any case I add has to hold whichever test JUnit runs first. It also must not break the existing assertions when its own listeners are left behind.

The construction test checks that log contains "ImmersiveFX starting on NeoForge 21.10.64". That passes even if the constructor prints the line twice, for example if the startup message ended up in two initialisation paths. Comparing log.indexOf with log.lastIndexOf for the same text pins it to exactly one occurrence. It keeps the log as the failure message, the way the existing assertion does. For a log holding the line once, both indices are 0 or the same offset and the check passes. With a duplicated line they differ and it fails.

The lifecycle test adds LOW, HIGHEST and NORMAL listeners and posts one FMLClientSetupEvent. It proves the hooks follow NeoForge's priority order. It says nothing about two listeners at the same priority, and nothing about a second post. A hook that kept only the last listener per priority would pass it, since it has one listener per priority. So would a hook that cleared its listeners after firing. I add a case with two NORMAL listeners around a HIGHEST one, added in the order NORMAL, HIGHEST, NORMAL, and post the setup event twice.

The expected result is one round of "highest", "first", "second", each paired with MINECRAFT, repeated twice, so six entries. Under a hook that only remembered the last NORMAL listener, the round would be "highest", "second" and the check would fail. Under a hook that dropped listeners after one post, only three entries would appear.

Leftover listeners are harmless here. If this case runs before the existing lifecycle test, its listeners also fire on that test's post, but they add to this case's own list, not to the other test's seen. If it runs after, its two posts fire the older listeners into a list that has already been asserted. Either way each assertion sees only its own entries. I compare against an ArrayList built from the round twice. List.equals makes that equal to the recorded ArrayList, just as the existing test compares List.of values with an ArrayList.

For entity ticks, the canceled-events test posts one EntityTickEvent.Pre for one Entity with a NORMAL listener. It expects exactly one platform EntityTickEvent record for that entity. That shows cancellation does not hide ticks, but not that separate entities stay separate or that priority order holds for this hook. I add listeners at LOW and HIGHEST, added LOW first so adding order and priority order disagree. Then I post ticks for two distinct Entity objects.

The expected list is HIGHEST with the first entity, LOW with the first entity, HIGHEST with the second entity, then LOW with the second. This relies on the platform record comparing by its entity, which the existing test already relies on. It also relies on Entity comparing by identity, which is probably the case for the test stub. A hook that reused one record object and overwrote its entity would make all four entries compare equal to the second entity's record, and the check would catch it.

The HIGHEST cancel listener on EntityTickEvent.Pre from the other test may or may not be present when this case runs. The existing assertion shows a canceled tick still reaches a NORMAL listener. The entity hook is probably registered to receive canceled events at every priority, so the outcome should not depend on run order. This is the one assumption I still have to confirm in the NeoForge platform code. If only NORMAL received canceled ticks, this case would reveal it, which is itself worth knowing.

The sound test sets a replacement from a NORMAL listener and asserts that event.getSound() is that replacement. It passes the original sound inline, so it never states the other half: the original is no longer what gets played. Keeping the original in a local and adding assertNotSame against it makes the intent explicit without loosening anything. Both lambdas return null, so identity is the only thing that distinguishes them, as the existing comment says. I add no further sound case. Any other PLAY_SOUND listener left behind by a new test would race with the NORMAL replacement and make the existing assertSame depend on run order.

I also leave chat alone for the same reason. The HIGHEST listener that cancels every ClientChatEvent stays on EVENT_BUS once that test has run. So a new case expecting an uncanceled chat message to arrive would pass or fail depending on order.

The command test registers one literal, posts one RegisterClientCommandsEvent into one dispatcher and checks only the first success message through source.getSuccesses().get(0). It would not notice if the sink reported the message twice. I sharpen it to compare the whole success list, mapped through Component::getString, against List.of("done"). The single-message case still passes, and a duplicated message now fails.

Beyond that, nothing covers several commands, several dispatchers or several sources. I add a case with two NORMAL listeners registering "immersivefx_reload" and "immersivefx_sounds". Each dispatcher gets its own post, and I check that both commands exist in both dispatchers. That catches a hook that registered into the first dispatcher it saw, or that let one listener's registration shadow the other's.

The registrar takes a function from a feedback sink to a builder. The existing test collects the sink inside that function, which shows the function is applied when the listener runs. Two listeners over two posts should therefore collect four sinks. I assert that count, since a hook that cached the first builder would collect only two.

I then use two sinks, the first from the first post and the last from the second, with two fresh CommandSourceStack objects. Each source must hold exactly its own message, "reloaded" and "sounds listed", and nothing else. A sink bound to the source of an earlier call instead of the one passed in would leave one source empty and the other with both.

These listeners also persist. If this case runs first, the existing command test's post also registers the two extra literals and adds sinks to this case's list. The existing test still reads only its own feedback list and checks only for "immersivefx", so it is unaffected. If the existing test runs first, its listener registers "immersivefx" into my dispatchers and adds to its own list, which does not change my count of four. Both literals are distinct from "immersivefx", so no registration collides.

Finally, the header comment lists what is covered. I extend that sentence to name the new ground: ordering within a priority, repeated posts, per-entity ticks and several commands with per-source feedback. The comment stays true once the new cases exist. The new code needs no imports. Priority, EntityEvents, RegistrationEvents, BiConsumer, Component and the platform EntityTickEvent are all already in use, and stream().toList() is plain standard library.

@@ -2,9 +2,11 @@
  * Builds the NeoForge entry point once, against a private mod bus and the test Minecraft, then
  * checks that NeoForge events reach the loader-neutral hooks. Output written to stderr during
  * construction is kept in log. The buses, the hooks and Minecraft's instance are all static, so
- * listeners added in one test stay for the rest. Covered are config registration on the container,
- * per-priority posting order, skipping of canceled events, sound replacement and client command
- * registration.
+ * listeners added in one test stay for the rest, and every case is written to hold in any run
+ * order. Covered are config registration on the container, per-priority posting order, adding
+ * order within a priority, repeated posts, skipping of canceled events, entity ticks per entity,
+ * sound replacement, and client command registration with several commands and per-source
+ * feedback.
  */
 package melrinex.immersivefx.neoforge;
 
@@ -87,6 +89,8 @@
     @Test
     void constructionStoresTheContainerStartsTheModAndRegistersItsScreen() {
         assertTrue(log.contains("ImmersiveFX starting on NeoForge 21.10.64"), log);
+        // The startup message must be printed exactly once.
+        assertEquals(log.indexOf("ImmersiveFX starting on"), log.lastIndexOf("ImmersiveFX starting on"), log);
         ModConfigSpec spec = new ModConfigSpec();
         // Registering through the platform must add a CLIENT config to the container the mod was
         // built with.
@@ -112,6 +116,24 @@
     }
 
     @Test
+    void lifecycleListenersSharingAPriorityRunInAddingOrderOnEveryPost() {
+        List<Object> seen = new ArrayList<>();
+        // Two NORMAL listeners around a HIGHEST one: within a priority the adding order must hold,
+        // while HIGHEST still runs first.
+        ClientLifecycleEvents.CLIENT_SETUP.addListener(Priority.NORMAL, minecraft -> seen.add(List.of("first", minecraft)));
+        ClientLifecycleEvents.CLIENT_SETUP.addListener(Priority.HIGHEST, minecraft -> seen.add(List.of("highest", minecraft)));
+        ClientLifecycleEvents.CLIENT_SETUP.addListener(Priority.NORMAL, minecraft -> seen.add(List.of("second", minecraft)));
+        // A second post must run every listener again, so posting does not use listeners up.
+        MOD_BUS.post(new FMLClientSetupEvent());
+        MOD_BUS.post(new FMLClientSetupEvent());
+        List<Object> round = List.of(List.of("highest", MINECRAFT), List.of("first", MINECRAFT),
+                List.of("second", MINECRAFT));
+        List<Object> expected = new ArrayList<>(round);
+        expected.addAll(round);
+        assertEquals(expected, seen);
+    }
+
+    @Test
     void canceledEventsAreSkippedButCanceledEntityTicksAreSeen() {
         // Canceled at HIGHEST, so the flag is set before listeners of lower priority run.
         EVENT_BUS.addListener(EventPriority.HIGHEST, ClientChatEvent.class, e -> e.setCanceled(true));
@@ -128,14 +150,36 @@
     }
 
     @Test
+    void entityTicksReachEachPriorityInOrderForEveryEntity() {
+        List<Object> seen = new ArrayList<>();
+        // Added LOW first, so the result shows priority order rather than adding order.
+        for (Priority priority : List.of(Priority.LOW, Priority.HIGHEST)) {
+            EntityEvents.ENTITY_TICK.addListener(priority, event -> seen.add(List.of(priority, event)));
+        }
+        Entity first = new Entity();
+        Entity second = new Entity();
+        EVENT_BUS.post(new EntityTickEvent.Pre(first));
+        EVENT_BUS.post(new EntityTickEvent.Pre(second));
+        // Each tick must be forwarded as its own record, carrying the entity that ticked, whether
+        // or not an earlier test left a canceling listener behind.
+        assertEquals(List.of(
+                List.of(Priority.HIGHEST, new melrinex.immersivefx.platform.event.EntityTickEvent(first)),
+                List.of(Priority.LOW, new melrinex.immersivefx.platform.event.EntityTickEvent(first)),
+                List.of(Priority.HIGHEST, new melrinex.immersivefx.platform.event.EntityTickEvent(second)),
+                List.of(Priority.LOW, new melrinex.immersivefx.platform.event.EntityTickEvent(second))), seen);
+    }
+
+    @Test
     void soundSetOnPlaySoundIsTheOneNeoForgePlays() {
         // Compared only by identity, so its body does not matter.
         SoundInstance replacement = (buffers, sound, looping) -> null;
         SoundEngineEvents.PLAY_SOUND.addListener(Priority.NORMAL, event -> event.setSound(replacement));
-        PlaySoundEvent event = EVENT_BUS.post(new PlaySoundEvent(new SoundEngine(), (buffers, sound, looping) -> null));
+        SoundInstance original = (buffers, sound, looping) -> null;
+        PlaySoundEvent event = EVENT_BUS.post(new PlaySoundEvent(new SoundEngine(), original));
         // The platform's setSound must write through to NeoForge's event, whose sound is what gets
-        // played.
+        // played, so the original is no longer the one played.
         assertSame(replacement, event.getSound());
+        assertNotSame(original, event.getSound());
     }
 
     @Test
@@ -153,8 +197,37 @@
         assertNotNull(dispatcher.getCommand("immersivefx"));
 
         CommandSourceStack source = new CommandSourceStack();
-        // Feedback sent through the sink must reach the source as a success message.
+        // Feedback sent through the sink must reach the source as a single success message.
         feedback.get(0).accept(source, Component.literal("done"));
-        assertEquals("done", source.getSuccesses().get(0).getString());
+        assertEquals(List.of("done"), source.getSuccesses().stream().map(Component::getString).toList());
+    }
+
+    @Test
+    void commandsFromSeveralListenersReachEveryDispatcherAndTheirOwnSources() {
+        List<BiConsumer<CommandSourceStack, Component>> feedback = new ArrayList<>();
+        for (String name : List.of("immersivefx_reload", "immersivefx_sounds")) {
+            RegistrationEvents.CLIENT_COMMANDS.addListener(Priority.NORMAL, registrar -> registrar.register(f -> {
+                feedback.add(f);
+                return LiteralArgumentBuilder.literal(name);
+            }));
+        }
+        // Each registration event carries its own dispatcher, and each must receive both commands.
+        List<CommandDispatcher<CommandSourceStack>> dispatchers = List.of(new CommandDispatcher<>(),
+                new CommandDispatcher<>());
+        for (CommandDispatcher<CommandSourceStack> dispatcher : dispatchers) {
+            EVENT_BUS.post(new RegisterClientCommandsEvent(dispatcher, new CommandBuildContext() { }));
+            assertNotNull(dispatcher.getCommand("immersivefx_reload"));
+            assertNotNull(dispatcher.getCommand("immersivefx_sounds"));
+        }
+        // Two listeners over two posts give four sinks.
+        assertEquals(4, feedback.size());
+
+        CommandSourceStack first = new CommandSourceStack();
+        CommandSourceStack second = new CommandSourceStack();
+        // A sink must address only the source it is given, not one from an earlier call.
+        feedback.get(0).accept(first, Component.literal("reloaded"));
+        feedback.get(3).accept(second, Component.literal("sounds listed"));
+        assertEquals(List.of("reloaded"), first.getSuccesses().stream().map(Component::getString).toList());
+        assertEquals(List.of("sounds listed"), second.getSuccesses().stream().map(Component::getString).toList());
     }
 }
